Starting a download by item id gives the Haxe side no way to learn what happened. If the server request fails and nothing is cached for the item, the call silently does nothing. If the server answers with a body that cannot be parsed or has a malformed size, the handler throws instead of trying the cached info. Even when a download does start, its status code is thrown away. I want the outcome reported back: whether the server or the local cache supplied the info, or neither, plus the service's result. Existing callers must keep working. Haxe code that passes a callback should receive `onDownloadByIId(source, result)`.

`downloadByIId` is the one entry point here that does real work instead of forwarding. It builds the item URL from the API base, the iid and the token. It posts a runnable to `callbackHandler`, which creates an `AsyncHttpClient` with 3 retries and a 10000 ms timeout and issues a GET. `onSuccess` decodes the body, runs `DownloadModel.parse` and hands the fields to `download`. `onFailure` looks up `MappingDao.findByItemId(iid)` and calls `download` with the cached values and a null URL, but only when the lookup finds something. The method returns void, and both calls to `download` drop the int status it returns.

This leaves three gaps. First, the existing comment says it plainly: with no cached entry nothing is downloaded and the caller gets no signal. The Haxe UI cannot tell a download that is starting from one that never will.

Second, the success path trusts the body completely. `download` calls `Long.parseLong` on the size strings, so a null or non-numeric size throws `NumberFormatException`. It throws inside the response handler on `callbackHandler`'s thread, where nothing catches it, which probably takes the app down. If `parse` itself throws or returns null, the same happens one step earlier. A cached mapping that would have worked is never consulted on this path, because the fallback lives only in `onFailure`.

Third, even on the happy path the result of `download` is lost. The other entry points, such as `continueDownload` and `pauseDownload`, return the service's code to Haxe.

The wanted outcome is a report for every call that asks for one. It should say where the download info came from (server, local cache, or nowhere) and what `download` returned. A body the extension cannot use should be treated like a failed request, so the cached mapping is tried.

Haxe reaches these static methods by name and signature, so I keep `downloadByIId(int, String)` exactly as it is and turn it into a delegate. A new overload takes a `HaxeObject` callback. Existing Haxe bindings keep resolving to the two-argument form and behave as before, apart from no longer crashing on bad bodies. New code can bind the three-argument form.

For the report I call `callback.call2("onDownloadByIId", source, result)` on the `HaxeObject`. That comes from the NME library the file already imports for `addEventDispatcher`. The response handler is created inside the runnable on `callbackHandler`, so its callbacks probably run on that same thread, which is where Haxe callbacks are expected. A null callback means "no report", and that is what the old overload passes.

I considered routing the outcome through the registered dispatchers instead, as the service events are. That would need a new event name, which forces a change to both the add and remove lists. It would also broadcast a per-call answer to every listener. A per-call callback fits a request and response better, and it needs no change to the seven registrations.

The source is a string from three constants: `"server"`, `"local"` and `"none"`. With `"none"` the result is `RESULT_NOT_STARTED`, which is -1. I cannot be sure -1 never appears as a service code, so the source string is what tells "not started" apart unambiguously. The Haxe side should branch on the source first.

The fallback moves out of `onFailure` into a private static `downloadFromMapping(iid, callback)` so both paths can use it. It does the lookup, reports `"none"` when nothing is cached, and otherwise calls `download` exactly as today. That means a null URL, and the mapping's size passed in both size positions. I leave that second argument alone because changing what the service receives for cached items is not part of this task. The helper also catches `NumberFormatException` from a corrupt cached size and reports `"none"`, rather than moving the crash one level down. Reporting goes through a small `notifyDownloadByIId` helper that logs the outcome and invokes the callback when there is one.

On the success path I catch `RuntimeException` around `parse`, because its failure mode for a bad body probably varies with the input. I treat a null model the same way. Around `download` I catch only `NumberFormatException`, the failure the file documents for malformed sizes. A null `downloadService` is a different problem, and it should not be disguised as a server-data problem and sent to the cache. I also guard against a null byte array before decoding. Otherwise an empty success response would throw in the `String` constructor before any of this runs.

Example: iid 42, request fails after its retries, no cached mapping. Today `onFailure` logs and returns, and Haxe hears nothing. With the change, a callback passed in receives `onDownloadByIId("none", -1)`.

Second example: the server answers 200, but the size field parses as `"abc"`. Today `Long.parseLong("abc")` throws out of `onSuccess`. With the change, the exception is caught and logged and the mapping for 42 is looked up. If one exists, `download` runs with its values and the callback gets `"local"` plus whatever the service returned. If not, it gets `"none"` and -1. A good response gives `"server"` with the service's code, and the download itself starts exactly as before.

The file's header comment describes `downloadByIId`, so it must mention the callback and the wider fallback. The comment that promised "the caller gets no signal" goes away with the code it described. The comment about the null URL moves with the `download` call into the helper, where it is still true.

Tests should pin down five paths: failure with and without a mapping, success with a good body, and success with a bad size, with and without a mapping. Each should check the source string and result code passed to the callback. A test should also confirm that the two-argument overload still starts downloads with no callback at all.

@@ -4,7 +4,9 @@
  * strings where Haxe expects text. That field is null until onCreate has started and bound the
  * service and onServiceConnected has stored it, so a forwarding call made earlier throws
  * NullPointerException. downloadByIId first asks the server for an item's download info, falls
- * back to a locally stored mapping if the request fails, and passes either result to download.
+ * back to a locally stored mapping if the request fails or its answer cannot be used, passes
+ * either result to download, and can report where the info came from and what download
+ * returned to a Haxe callback.
  * Haxe callbacks are registered under seven event names, and this instance is given to both
  * services as their event dispatcher.
  */
@@ -36,6 +38,19 @@
 	 * clears it, so after unbinding it still refers to the last connected service.
 	 */
 	static DownloadService downloadService = null;
+
+	/**
+	 * Where downloadByIId took the download info from, as reported to its callback.
+	 */
+	static final String SOURCE_SERVER = "server";
+	static final String SOURCE_LOCAL = "local";
+	static final String SOURCE_NONE = "none";
+
+	/**
+	 * Result reported together with SOURCE_NONE, when downloadByIId started no download at all;
+	 * check the source first, since a service code could share this value.
+	 */
+	static final int RESULT_NOT_STARTED = -1;
 
 	/**
 	 * 添加事件派发者
@@ -99,6 +114,22 @@
 	 * @param fglToken
 	 */
 	public static void downloadByIId(final int iid, final String fglToken) {
+
+		downloadByIId(iid, fglToken, null);
+	}
+
+	/**
+	 * 下载, 并回报结果
+	 * 
+	 * When callback is not null, its onDownloadByIId(source, result) is called once on
+	 * callbackHandler's thread: source is SOURCE_SERVER or SOURCE_LOCAL with the code returned by
+	 * download, or SOURCE_NONE with RESULT_NOT_STARTED.
+	 * 
+	 * @param iid
+	 * @param fglToken
+	 * @param callback
+	 */
+	public static void downloadByIId(final int iid, final String fglToken, final HaxeObject callback) {
 		
 		DebugLog.d(logTag + " downloadByIId() iid:" + iid);
 
@@ -121,34 +152,46 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
 						
-						// Offline fallback: the download info cached for this item id is reused;
-						// with no cached entry nothing is downloaded and the caller gets no
-						// signal.
-						DownloadModel mappingModel = MappingDao.findByItemId(iid);
-						DebugLog.d(logTag + " downloadByIId() iid:" + iid + " request download info failure local mappingModel:"
-								+ mappingModel);
+						DebugLog.d(logTag + " downloadByIId() iid:" + iid + " request download info failure statusCode:"
+								+ statusCode);
 						
-						if (mappingModel != null) {
-							
-							// The URL is passed as null here, unlike on the success path.
-							download(null, mappingModel.getCode(), mappingModel.getVer(), mappingModel.getSize(), mappingModel.getSign(),
-									mappingModel.getTitle(), mappingModel.getSize(), mappingModel.getManual());
-						}
+						downloadFromMapping(iid, callback);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] resposeBytes) {
 						
-						// The bytes are decoded with the platform default charset.
-						String result = new String(resposeBytes);
+						// The bytes are decoded with the platform default charset; an empty answer
+						// decodes to an empty string.
+						String result = resposeBytes != null ? new String(resposeBytes) : "";
 						DebugLog.d(logTag + " downloadByIId() iid:" + iid + " request download info success result:" + result);
 						
 						// parse turns the response body into the fields download needs; the sizes
-						// stay strings and are parsed inside download.
-						DownloadModel downloadModel = DownloadModel.parse(result);
-
-						download(downloadModel.getUrl(), downloadModel.getCode(), downloadModel.getVer(), downloadModel.getSize(), downloadModel.getSign(),
-								downloadModel.getTitle(), downloadModel.getRawFileSize(), downloadModel.getManual());
+						// stay strings and are parsed inside download. A body that cannot be
+						// parsed is treated like a failed request.
+						DownloadModel downloadModel = null;
+						try {
+							downloadModel = DownloadModel.parse(result);
+						} catch (RuntimeException e) {
+							DebugLog.d(logTag + " downloadByIId() iid:" + iid + " parse download info failure:" + e);
+						}
+
+						if (downloadModel == null) {
+							downloadFromMapping(iid, callback);
+							return;
+						}
+
+						int downloadResult;
+						try {
+							downloadResult = download(downloadModel.getUrl(), downloadModel.getCode(), downloadModel.getVer(), downloadModel.getSize(), downloadModel.getSign(),
+									downloadModel.getTitle(), downloadModel.getRawFileSize(), downloadModel.getManual());
+						} catch (NumberFormatException e) {
+							DebugLog.d(logTag + " downloadByIId() iid:" + iid + " invalid size in download info:" + e);
+							downloadFromMapping(iid, callback);
+							return;
+						}
+
+						notifyDownloadByIId(callback, SOURCE_SERVER, downloadResult);
 					}
 				});
 			}
@@ -156,6 +199,37 @@
 	}
 
 	/**
+	 * Offline fallback for downloadByIId: the download info cached for this item id is reused;
+	 * with no usable cached entry nothing is downloaded and SOURCE_NONE is reported.
+	 * 
+	 * @param iid
+	 * @param callback
+	 */
+	private static void downloadFromMapping(final int iid, final HaxeObject callback) {
+
+		DownloadModel mappingModel = MappingDao.findByItemId(iid);
+		DebugLog.d(logTag + " downloadByIId() iid:" + iid + " local mappingModel:" + mappingModel);
+
+		if (mappingModel == null) {
+			notifyDownloadByIId(callback, SOURCE_NONE, RESULT_NOT_STARTED);
+			return;
+		}
+
+		int downloadResult;
+		try {
+			// The URL is passed as null here, unlike on the success path.
+			downloadResult = download(null, mappingModel.getCode(), mappingModel.getVer(), mappingModel.getSize(), mappingModel.getSign(),
+					mappingModel.getTitle(), mappingModel.getSize(), mappingModel.getManual());
+		} catch (NumberFormatException e) {
+			DebugLog.d(logTag + " downloadByIId() iid:" + iid + " invalid size in local mappingModel:" + e);
+			notifyDownloadByIId(callback, SOURCE_NONE, RESULT_NOT_STARTED);
+			return;
+		}
+
+		notifyDownloadByIId(callback, SOURCE_LOCAL, downloadResult);
+	}
+
+	/**
 	 * 获取设备剩余空间
 	 * 
 	 * @return
@@ -261,6 +335,22 @@
 		DebugLog.d(logTag + " getStorages()");
 
 		return downloadService.getStorages();
+	}
+
+	/**
+	 * Reports the outcome of downloadByIId to its callback, if one was given.
+	 * 
+	 * @param callback
+	 * @param source
+	 * @param result
+	 */
+	private static void notifyDownloadByIId(final HaxeObject callback, final String source, final int result) {
+
+		DebugLog.d(logTag + " downloadByIId() source:" + source + " result:" + result);
+
+		if (callback != null) {
+			callback.call2("onDownloadByIId", source, result);
+		}
 	}
 
 	/**
